The spinner always reports a pick of the item that is already selected, for every call to setSelection. That helps when the user picks the first post option from the dropdown, but it also fires for code that only resets or restores the spinner, for example when a row is bound again. The listener then runs the option's action as if the user had chosen it. Callers need a way to turn this extra reselection report off, per spinner and at runtime, so it behaves like a stock Spinner. Reporting must stay on by default so current screens keep working as they do.

Today both setSelection overloads work the same way. They record whether the requested position equals getSelectedItemPosition(), clear selectionReported, and call the superclass. If the position was already selected and the wrapped listener did not set selectionReported during that call, they call notifySameSelection, which hands the position to the registered OnItemSelectedListener. No condition depends on who made the call. A dropdown pick and a programmatic reset look the same to the class.

That is the gap. The class exists so the first option, which is the default selection, can be chosen from the post options. The adapters that use it install a listener through setOnItemSelectedListener, and that listener probably performs whatever action the option stands for. Any code that calls setSelection on a spinner that is already at that position also triggers the listener. Resetting a spinner to position 0 while it sits at 0 is enough. That causes spurious actions, and nothing can prevent them except avoiding setSelection altogether or clearing the listener around the call.

I want a per-instance switch that defaults to the current behaviour. A boolean field, reportSameSelection, starts as true. The public setReportSameSelection(boolean) and isReportSameSelection() methods sit right after the constructor. Both overloads then require the flag in their existing condition, so the check reads reportSameSelection && sameSelected && !selectionReported. The flag is read at call time, so a caller can switch it off around a single reset and back on afterwards, or leave it off for a spinner that never needs the reselect behaviour.

I considered a separate silent setSelection method instead. It would have to duplicate both overloads again, and callers would need to know which entry point the dropdown uses internally. The stock dropdown calls setSelection(int) itself, so a separate method could not quiet the user path if a screen wants that. A flag covers both cases with one condition per overload. I also considered a distinct reselection listener interface. That changes how listeners are wired in every adapter, which is more than the need calls for.

The flag only governs the report this class adds. Where the underlying Spinner already reports a reselection on its own, the wrapped listener still sets selectionReported and passes the call through. Turning the flag off does not suppress that, and it should not, because the aim is to behave like a stock Spinner, not to go quieter than one. I am noting this in the setter's Javadoc and in the class comment, so nobody expects the flag to silence the platform's own callbacks. Selections that change position are untouched either way. For those, sameSelected is false and the new condition never matters.

Here are two examples. The spinner sits at position 0 and code calls setSelection(0). With the current lines, sameSelected is true. If the superclass does not report, notifySameSelection runs and the listener receives position 0 with getSelectedItemId(). With the new lines and the flag at its default, exactly the same happens. After setReportSameSelection(false), the condition fails at the flag and the listener hears nothing extra. In the second example, the spinner sits at 0 and code calls setSelection(2, false). Here sameSelected is false under both versions, so only the superclass's normal notification reaches the listener, whatever the flag says.

Nothing else in the file has to change. selectionReported is still cleared before each super call, and the wrapper in setOnItemSelectedListener still sets it. notifySameSelection is unchanged. Existing callers only use the constructor and setOnItemSelectedListener, so they compile as before and keep the default of reporting. The class comment currently says reselections are always reported, so it gets a sentence about the switch.

A test should pin down four things. With defaults, setSelection on the current position invokes the listener once. After setReportSameSelection(false), the same call invokes it zero times, provided the platform does not report reselection itself. A change of position is reported regardless of the flag. isReportSameSelection returns whatever was last set, starting from true.

@@ -11,14 +11,35 @@
  * stock Spinner stays silent then, so the first option (its default selection) could never be
  * chosen from the post options. Where the Spinner underneath already reports it (as some
  * platform versions do), it is not reported twice.
+ *
+ * <p>The extra report can be switched off with {@link #setReportSameSelection(boolean)}, for
+ * example while code resets the selection, so the spinner behaves like a stock Spinner.
  */
 public class CustomSpinner extends Spinner {
 
     // Set when the listener hears of a selection; tells whether super.setSelection reported it.
     private boolean selectionReported;
 
+    // Whether a selection of the already selected item is reported by this class.
+    private boolean reportSameSelection = true;
+
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether picking the item that is already selected is reported to the listener. On by
+     * default. When off, only what the Spinner underneath reports itself reaches the listener.
+     */
+    public void setReportSameSelection(boolean report) {
+        reportSameSelection = report;
+    }
+
+    /**
+     * Returns whether picking the item that is already selected is reported to the listener.
+     */
+    public boolean isReportSameSelection() {
+        return reportSameSelection;
     }
 
     @Override
@@ -46,7 +67,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         selectionReported = false;
         super.setSelection(position);
-        if (sameSelected && !selectionReported) {
+        if (reportSameSelection && sameSelected && !selectionReported) {
             notifySameSelection(position);
         }
     }
@@ -56,7 +77,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         selectionReported = false;
         super.setSelection(position, animate);
-        if (sameSelected && !selectionReported) {
+        if (reportSameSelection && sameSelected && !selectionReported) {
             notifySameSelection(position);
         }
     }
